The zero-padding of numeric fields breaks on awkward input. A width of zero or less crashes when the field is empty and leading zeros are disallowed. Spaces around the input end up between the padding and the digits. An all-zero value longer than the width slips past the "no leading zero" rule. Each of these should give a sensible padded value, or leave the field untouched.

setEditNumber reads the EditText contents and inserts "0" at the front until the length reaches editNumber. When isStartForZero is false, it builds a string of editNumber zeros and compares the padded text to it. If they are equal, it replaces the text with all but one of those zeros followed by "1". That works for the normal case, but the input is taken as typed, and editNumber is trusted without any check.

Three weak spots follow. First, with editNumber at 0 or below, the zero pattern is empty. An empty field then equals it, and substring(1) on an empty string throws StringIndexOutOfBoundsException. Because setEditNumberAuto calls this from a focus listener, the crash would happen just by leaving the field. Second, spaces are counted toward the width and kept. With width 4, " 12" becomes "0 12" today, because only one zero is added ahead of the space. Third, the all-zero test uses exact equality with a pattern of editNumber characters. Text longer than the width is never padded, so "00000" with width 4 is not equal to "0000" and stays "00000". That breaks the rule the isStartForZero flag is meant to enforce.

I handle the width first. When editNumber is 0 or less, there is nothing to pad to, so the method returns and leaves the text as it is. Clamping the width to 1 would also avoid the crash, but it would invent a width the caller never asked for. Returning keeps the visible text the same as it is today for every non-crashing case. The only difference is that setText is not called again. Next I trim the text before padding, so " 12" with width 4 becomes "0012". For the zero rule, I replace the equality check with a small helper that reports whether the text is non-empty and made only of '0' characters. Any all-zero result is then normalised to the configured width ending in "1", the same value an empty field already gets. So "00000" with width 4 becomes "0001" instead of staying "00000". I considered keeping the text's own length, which would give "00001". Using the configured width matches what an empty field produces and what the field is meant to hold.

Text such as "0012" or "12345" is unaffected. The helper sees a non-zero digit and returns false, so those values pass through as today. After padding with a width of at least 1 the text is never empty, so the helper's empty-string branch only matters for safety. The comment describing the zero rule says nothing about input longer than the width, so I update it to cover longer all-zero input.

A test should pin down several cases. With width 0, an empty field and isStartForZero false should stay empty without throwing. " 12" with width 4 should become "0012". "00000" with width 4 and isStartForZero false should become "0001". With isStartForZero true it should stay "00000". An empty field with width 4 should still become "0001", and "0012" should stay "0012".

@@ -79,7 +79,14 @@
     //isStartForZero 开头是否可以是0，true 可以，false不可以
     public static void setEditNumber(EditText editText, int editNumber, boolean isStartForZero){
         //修改没焦点后 自动补000
-        StringBuilder editNumberText = new StringBuilder(editText.getText().toString());
+        // A width below 1 means there is nothing to pad to; the text is left untouched instead of
+        // failing on the empty zero pattern below.
+        if (editNumber <= 0) {
+            return;
+        }
+        // Surrounding spaces are dropped first so they are neither counted toward the width nor
+        // kept between the padding zeros and the digits.
+        StringBuilder editNumberText = new StringBuilder(editText.getText().toString().trim());
         StringBuilder editNumberToIsZer = new StringBuilder();
         int editNum = editNumberText.length();
         // Prepends zeros until the text reaches editNumber characters and leaves longer text
@@ -90,13 +97,14 @@
             editNum += 1;
         }
         // When leading zeros are disallowed, only an all-zero result is changed, to zeros ending
-        // in 1. For example, with width 4 an empty field becomes "0001", while "0012" stays as it
-        // is.
+        // in 1 at the configured width, even when the input was longer than that width. For
+        // example, with width 4 an empty field or "00000" becomes "0001", while "0012" stays as
+        // it is.
         if (!isStartForZero){
             for (int i=0;i<editNumber;i++){
                 editNumberToIsZer.append("0");
             }
-            if (editNumberText.toString().equals(editNumberToIsZer.toString())){
+            if (isAllZero(editNumberText)){
                 editNumberText = new StringBuilder(editNumberToIsZer.substring(1)+"1");
             }
         }
@@ -104,5 +112,18 @@
         editText.setText(editNumberText.toString());
     }
 
+    // True when the text is non-empty and made only of '0' characters.
+    private static boolean isAllZero(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
